A roster knows which game system it was written for only as three loose fields: an id, a name and a revision. Nothing answers whether a roster fits a given game system, or whether it was written for an older or newer revision of it. The only way to bind a roster to a game system also throws away every force, so moving a roster to a new revision of the same system loses the user's work. A roster without a game system also shows up as "null v0". The roster should report how it relates to a game system, move to another revision of its own system without losing forces, and show a readable label when no system is set.

Today the roster stores its game system binding in `gameSystemId`, `gameSystemName` and `gameSystemRevision`. There is exactly one method that treats them as a unit: `setGameSystem(GameSystem)`. It copies the id, name and revision from the game system and then calls `getForces().clear()`, and its comment says this happens on every call, because forces belong to one system's catalogues. The three raw setters change one field at a time and never touch the forces.

That leaves a real gap. Callers set the name and revision through the raw setters one by one, probably because `setGameSystem` would wipe the forces. Each of those callers has to decide for itself whether the game system it holds is really the roster's own system. If that decision is wrong, nothing stops it. A roster can end up with the id of one system and the name and revision of another. The roster is the natural owner of that decision, and it offers none.

The display side has a smaller version of the same weakness. `getGameSystemFullName` concatenates name, " v" and revision without any check. Its own comment admits that a roster with no game system gives "null v0", and `getFullName` builds on it. A fresh `new Roster(true)` therefore has the full name "New Roster (null v0)". That is the text a user sees in a confirmation dialog. There is a second case too: a roster whose id has been set but whose name has not, which is what a bare `setGameSystemId("gs-1")` produces. It also shows "null v0", even though a perfectly usable identifier is available.

I want the roster to answer three questions itself. Is it bound to any game system at all? How does it relate to a given `GameSystem`? Can it move to another revision of its own system while keeping its forces?

For the first question I add `hasGameSystem()`. It is true when `gameSystemId` is non-null and not empty, and it checks emptiness with `isEmpty()`. The id is the identity of the binding. The name is only a label and the revision is an int that defaults to 0, so neither of them can tell bound from unbound.

For the second question a boolean is too coarse. Callers need to tell "wrong system" apart from "right system, older data" and "right system, newer data". A roster written for a newer revision than the one installed is a different situation from one that only needs upgrading. So I add a small nested enum, `GameSystemMatch`, with the values NO_GAME_SYSTEM, DIFFERENT_SYSTEM, OLDER_REVISION, SAME_REVISION and NEWER_REVISION. The revision values describe the roster relative to the given game system. I considered returning an int comparison instead, as a compareTo would, but that cannot express the two non-comparable cases of no system and a different system without sentinel values. The enum also gets an `isSameSystem()` helper that is true for the three revision values. On top of it, `isForGameSystem(GameSystem)` answers the common yes/no question.

`matchGameSystem(GameSystem)` checks its conditions in a fixed order. First comes `hasGameSystem()`. Next comes the id comparison with `equals`, done on the roster's id, which at that point is known to be non-null. The revision comparison comes last, with `<` and `>` on the two ints. A null game system throws a NullPointerException, the same way `setGameSystem` already does. That keeps the two entry points consistent, and I document it.

For the third question I add `updateGameSystemRevision(GameSystem)`. For a roster of the same system it copies only the name and the revision and keeps the forces. The id does not change, since it is the same by definition. When the roster has no game system yet, it simply delegates to `setGameSystem`. An unbound roster has no catalogue its forces could belong to, so the existing "bind and clear" behaviour is the right one there. When the ids differ it throws an IllegalArgumentException instead of silently rebinding. Switching systems is exactly the case where forces must go, and `setGameSystem` already exists for it, so a caller who asked to keep forces across systems has made a mistake. The method returns the match found before the update. That lets a caller tell the user "upgraded from an older revision" or warn about a downgrade without calling `matchGameSystem` a second time.

I deliberately leave `setGameSystem` itself unchanged in behaviour. It still clears the forces every time, even when the same system and revision are passed again. Existing code calls it when creating or switching a roster, and relies on it. Only its javadoc and comment change, to point at the new method for the keep-forces case. The raw setters stay as they are too, because the XML-facing code and the test set fields individually. Their javadoc gains a note that they do not check consistency with the other fields and leave the forces alone.

`getGameSystemFullName` now returns "No game system" when `hasGameSystem()` is false. When the id is set but the name is null, it falls back to the id. This is the one change a caller will notice in existing output. "New Roster (null v0)" becomes "New Roster (No game system)", and a roster with only the id "gs-1" set shows "gs-1 v0" instead of "null v0". A roster with the name "BattleTech" and revision 2 still shows "BattleTech v2", exactly as before. The outdated comment about "null v0" goes away.

I considered whether an unbinding method belongs here as well. The id is a required attribute in the stored file, though, and a roster with a null id would probably fail to write. Offering such a method would invite broken files, so I leave it out. Nothing about the stored format changes. The enum is a nested type, not a field, so the XML mapping does not see it.

Here are two worked examples. The first is a roster with id "gs-1", revision 2 and three forces, checked against a game system with id "gs-1" and revision 3. `matchGameSystem` returns OLDER_REVISION. `updateGameSystemRevision` returns OLDER_REVISION and afterwards the roster has revision 3, the new name and still three forces. With today's code the only single call available is `setGameSystem`, which would leave revision 3 and zero forces. The second example is the same roster checked against id "gs-2". It gets DIFFERENT_SYSTEM, and `updateGameSystemRevision` throws, leaving id, revision and forces untouched.

Some edge cases are worth pinning down in tests. A roster with an empty id counts as having no game system. A revision of 0 from an old file compares normally, so it is OLDER_REVISION against revision 1. Passing the same revision gives SAME_REVISION and still refreshes the name. A roster with the id set and name null, revision 0, gives "gs-1 v0". Tests should also check that `isForGameSystem` agrees with `isSameSystem()` for every value, and that `getFullName` of a fresh `Roster(true)` is "New Roster (No game system)".

@@ -14,11 +14,45 @@
 
 /**
  * The main roster object. Contains all the main roster data (costs, forces, game system) as well as
- * the user defined fields such as custom notes.
+ * the user defined fields such as custom notes. The roster is bound to one game system by id; it can
+ * report how it relates to a given game system and move to another revision of its own system.
  */
 @Root(strict = false)
 @Namespace(reference = "http://www.zalberia.net/schema/rosterSchema")
 public class Roster extends BaseRosterElement {
+
+	/**
+	 * How the game system a roster was written for relates to a given game system.
+	 */
+	public enum GameSystemMatch {
+		/**
+		 * The roster has no game system id set.
+		 */
+		NO_GAME_SYSTEM,
+		/**
+		 * The roster belongs to another game system; its forces cannot be used with the given one.
+		 */
+		DIFFERENT_SYSTEM,
+		/**
+		 * Same game system, but the roster was written for an older revision than the given one.
+		 */
+		OLDER_REVISION,
+		/**
+		 * Same game system and same revision.
+		 */
+		SAME_REVISION,
+		/**
+		 * Same game system, but the roster was written for a newer revision than the given one.
+		 */
+		NEWER_REVISION;
+
+		/**
+		 * @return true if the roster belongs to the same game system, whatever the revision
+		 */
+		public boolean isSameSystem() {
+			return this == OLDER_REVISION || this == SAME_REVISION || this == NEWER_REVISION;
+		}
+	}
 
 	@Attribute
 	private String zalbeRiaVersion = "2.03";
@@ -122,8 +156,12 @@
 	 * @return the game system full name e.g. BattleTech v2
 	 */
 	public String getGameSystemFullName() {
-		// With no game system set this gives "null v0".
-		return this.gameSystemName + " v" + this.gameSystemRevision;
+		if (!hasGameSystem()) {
+			return "No game system";
+		}
+		// Fall back to the id when only the id has been set.
+		final String name = this.gameSystemName != null ? this.gameSystemName : this.gameSystemId;
+		return name + " v" + this.gameSystemRevision;
 	}
 
 	/**
@@ -134,6 +172,13 @@
 	}
 
 	/**
+	 * @return true if the roster is bound to a game system, i.e. its game system id is set
+	 */
+	public boolean hasGameSystem() {
+		return this.gameSystemId != null && !this.gameSystemId.isEmpty();
+	}
+
+	/**
 	 * @return the game system name
 	 */
 	public String getGameSystemName() {
@@ -145,6 +190,39 @@
 	 */
 	public int getGameSystemRevision() {
 		return this.gameSystemRevision;
+	}
+
+	/**
+	 * Compares the game system the roster was written for with the given game system. A null game
+	 * system throws, as in {@link #setGameSystem(GameSystem)}.
+	 *
+	 * @param gameSystem game system to compare with
+	 * @return how the roster relates to the game system
+	 */
+	public GameSystemMatch matchGameSystem(final GameSystem gameSystem) {
+		final String otherId = gameSystem.getId();
+		final int otherRevision = gameSystem.getRevision();
+		if (!hasGameSystem()) {
+			return GameSystemMatch.NO_GAME_SYSTEM;
+		}
+		if (!this.gameSystemId.equals(otherId)) {
+			return GameSystemMatch.DIFFERENT_SYSTEM;
+		}
+		if (this.gameSystemRevision < otherRevision) {
+			return GameSystemMatch.OLDER_REVISION;
+		}
+		if (this.gameSystemRevision > otherRevision) {
+			return GameSystemMatch.NEWER_REVISION;
+		}
+		return GameSystemMatch.SAME_REVISION;
+	}
+
+	/**
+	 * @param gameSystem game system to compare with
+	 * @return true if the roster belongs to the given game system, whatever the revision
+	 */
+	public boolean isForGameSystem(final GameSystem gameSystem) {
+		return matchGameSystem(gameSystem).isSameSystem();
 	}
 
 	/**
@@ -212,7 +290,8 @@
 	}
 
 	/**
-	 * Sets the game system and removes all forces.
+	 * Sets the game system and removes all forces. To move the roster to another revision of its
+	 * own game system while keeping the forces use {@link #updateGameSystemRevision(GameSystem)}.
 	 *
 	 * @param gameSystem game system to set
 	 */
@@ -222,11 +301,37 @@
 		this.gameSystemName = gameSystem.getName();
 		this.gameSystemRevision = gameSystem.getRevision();
 		// Changing the game system always drops every force, since forces belong to one system's
-		// catalogues.
+		// catalogues, even when the same system is set again.
 		getForces().clear();
 	}
 
 	/**
+	 * Moves the roster to another revision of the game system it already belongs to, keeping all
+	 * forces. If the roster has no game system yet this behaves like
+	 * {@link #setGameSystem(GameSystem)}.
+	 *
+	 * @param gameSystem game system to move to
+	 * @return how the roster related to the game system before the update
+	 * @throws IllegalArgumentException if the roster belongs to a game system with another id
+	 */
+	public final GameSystemMatch updateGameSystemRevision(final GameSystem gameSystem) {
+		final GameSystemMatch match = matchGameSystem(gameSystem);
+		if (match == GameSystemMatch.NO_GAME_SYSTEM) {
+			setGameSystem(gameSystem);
+		} else if (match == GameSystemMatch.DIFFERENT_SYSTEM) {
+			throw new IllegalArgumentException("Roster belongs to game system " + this.gameSystemId
+					+ " and cannot be moved to game system " + gameSystem.getId());
+		} else {
+			// Same system: the id stays, only the label and revision follow the game system.
+			this.gameSystemName = gameSystem.getName();
+			this.gameSystemRevision = gameSystem.getRevision();
+		}
+		return match;
+	}
+
+	/**
+	 * Sets only the id; the name, revision and forces are not checked or changed.
+	 *
 	 * @param gameSystemId the game system id to set
 	 */
 	public void setGameSystemId(final String gameSystemId) {
@@ -234,6 +339,8 @@
 	}
 
 	/**
+	 * Sets only the name; the id, revision and forces are not checked or changed.
+	 *
 	 * @param gameSystemName the game system name to set
 	 */
 	public void setGameSystemName(final String gameSystemName) {
@@ -241,6 +348,8 @@
 	}
 
 	/**
+	 * Sets only the revision; the id, name and forces are not checked or changed.
+	 *
 	 * @param gameSystemRevision the game system revision to set
 	 */
 	public void setGameSystemRevision(final int gameSystemRevision) {
